Episode search on the show page misses episodes that it should find. A collapsed season shows nothing for a query, even when its episodes are already loaded and one of them matches, so the user has to open every season in turn. A query of several words is also compared as one exact phrase, so words that appear in a different order, or partly in the title and partly in the overview, find nothing.

While a query is present, loaded seasons should show their matching episodes even when collapsed, and an episode should match when every word is found. Hiding, filters, sorting and pages without a query stay as they are.

The show page has an episode search, and it fails in two separate ways. The body of a season is guarded by `if (seasonUi.expanded)`, so the whole episode pipeline, including the query match, runs only for seasons that the user has opened. Within that pipeline the trimmed query is passed whole to `contains`, so it works only as a literal phrase.

The first failure is the more confusing one. Take a season with `expanded` false whose `detail` holds an episode named "Pilot", and a query of "pilot". Under the present code the `expanded` check is false, so no body rows are added and the user sees only the season header. Nothing tells the user that a match is there.

The second failure affects open seasons too. Take an episode named "The Harbor" with the overview "A storm hits the town", and a query of "storm harbor". The name does not contain "storm harbor", neither does the overview, and neither the episode number nor the formatted code can match it. The episode is dropped, although both words describe it.

For the first case I want the episode list before I decide whether the season has a body. The list therefore has to be computed above the `expanded` check rather than deep inside its last branch. I compute it when the season is expanded or when there is something to search for, and use an empty list otherwise. A collapsed season on a page without a query thus costs no filtering, as now.

A collapsed season then gets a body only when `showMatches` is true, which requires at least one search term, no `error`, and at least one episode left after the pipeline. With "pilot" the terms are a list holding "pilot", `filtered` holds the one episode, and the row appears under the collapsed header. A collapsed season without a match keeps just its header. I do not want the empty-season row there, because a long show would fill with empty rows during a search.

The `error` condition matters because the error check comes first inside the body. Without it, a collapsed season that holds both an old `detail` and an error could suddenly show its error row just because someone types a query. An error in an expanded season still takes precedence. The loading rows cannot appear in a collapsed season either, since a non-empty `filtered` means that `detail` is present.

An alternative is to expand seasons automatically while a query is present. That would have to go through the view model and change stored expansion state, and then something would have to restore it once the query is cleared. Deriving visibility from the query avoids this. When the query is cleared, `terms` is empty, `showMatches` is false, and every season goes back to what its own `expanded` value says.

One consequence is that `SeasonHeader` still receives the real `seasonUi`, so it probably draws its collapsed indicator above matching rows. I accept that, because the indicator then describes what the user chose and what the season returns to after the search. Collapsing a season during a search leaves its matches on the page for the same reason.

For the second case I split the trimmed query on whitespace and require every term to match somewhere in the episode. Each term is tested against the same four places as the query is today: name, overview, exact episode number, and the code from `MediaFormats.formatEpisode`. For "storm harbor" the terms are "storm" and "harbor". The overview satisfies the first and the name satisfies the second, so "The Harbor" is kept.

Requiring all terms rather than any of them is deliberate. With any-term matching, a common word such as "the" would bring in most of a season. With all-term matching, no present result is lost: if a field contains the whole phrase, it also contains each word of the phrase. A one-word query keeps exactly its present meaning, so "3" still matches episode number 3 and any text or code that contains 3.

Blank input needs care, because the search condition now also controls collapsed seasons. Splitting an empty string gives a list with one empty string, and every string contains the empty string, which would open every loaded season on the page. I filter out empty terms, so a query of only spaces yields an empty list and counts as no search. Calling `all` on an empty list is true, so an expanded season then keeps every episode. The separator pattern is held in a private top-level value, so it is not compiled again each time the list is built.

I also read `state.value` once, before the loop, instead of once for the season's UI state and again for the pipeline. Expansion, the query and the season detail now feed one decision, so they should come from the same snapshot. The pipeline becomes a private function that takes the season's UI state, the snapshot and the terms. Its order remains hide, filter, match, sort, and the rule that `UNWATCHED` drops unaired episodes stays, as does the case-sensitive title sort. A match that `hideWatched` or the filter removes therefore stays hidden in a collapsed season too.

The search still covers only episodes that are already in `detail`. A season that was never loaded shows only its header if it is collapsed, and I leave it that way, since starting requests for every season on each keystroke is a different decision. Whether a season keeps its `detail` after it is collapsed is up to the view model. It probably does, because `expanded` and `detail` are separate values, but that should be checked. The constructor is untouched, so `TvDetailScreen` builds this content exactly as before.

A test should pin the visible outcome for a few states. A collapsed loaded season with a matching episode should give a row, and the same season with no match, with an error, or with a query of spaces should give only its header and divider. An expanded season with no match should still give its empty row. For the words, "storm harbor" and "harbor storm" should both find the example episode, while "storm desert" should not. One more case should set `hideWatched` and check that a completed episode stays hidden although it matches.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with the whole show page in a fixed order: header, overview, seasons heading,
  * one block per season, then cast, videos, similar titles, recommendations, images and facts. Each
- * season block is a header row, body rows only when expanded, and a divider. Episode rows come
- * from one read of the UI state that hides, filters, searches and sorts them.
+ * season block is a header row, body rows when expanded or matched by a search, and a divider.
+ * Episode rows come from one read of the UI state that hides, filters, searches and sorts them.
  */
 package app.tvdetail
 
@@ -15,6 +15,9 @@
 import com.fentenex.cinema.domain.model.Episode
 import com.fentenex.cinema.domain.model.SeasonSummary
 import com.fentenex.cinema.domain.model.TvDetail
+
+/** Separates the words of a search query. */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 internal class TvDetailScreenContent(
     val tvDetail: TvDetail,
@@ -50,6 +53,12 @@
             )
         }
 
+        // One snapshot of the state serves every season, so expansion, hiding, filtering, search
+        // and sort all see the same values.
+        val snap: TvDetailUiState = state.value
+        // A blank query gives no terms, which means that no search is active.
+        val terms: List<String> = snap.query.trim().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
         // Specials (season 0) go after the regular seasons
         val seasons: List<SeasonSummary> = tvDetail.seasons.sortedWith(
             compareBy<SeasonSummary>({ it.seasonNumber == 0 }, { it.seasonNumber }),
@@ -59,7 +68,14 @@
             val seasonKey = season.seasonNumber
             // A season with no stored UI state yet gets a fresh SeasonUiState carrying only its
             // number.
-            val seasonUi = state.value.seasons[seasonKey] ?: SeasonUiState(seasonNumber = seasonKey)
+            val seasonUi = snap.seasons[seasonKey] ?: SeasonUiState(seasonNumber = seasonKey)
+            // A collapsed season needs its episodes only while a search is active.
+            val filtered: List<Episode> = if (seasonUi.expanded || terms.isNotEmpty()) {
+                visibleEpisodes(seasonUi, snap, terms)
+            } else {
+                emptyList()
+            }
+            val showMatches: Boolean = terms.isNotEmpty() && seasonUi.error == null && filtered.isNotEmpty()
 
             lazyScope.item(key = "season_${seasonKey}") {
                 SeasonHeader(
@@ -71,9 +87,10 @@
                 )
             }
 
-            // Collapsed seasons add no body rows; when expanded, an error takes precedence over
-            // loading, and loading (detail still null) shows three placeholder rows.
-            if (seasonUi.expanded) {
+            // Collapsed seasons add no body rows unless a search matches episodes that are already
+            // loaded; when expanded, an error takes precedence over loading, and loading (detail
+            // still null) shows three placeholder rows.
+            if (seasonUi.expanded || showMatches) {
                 if (seasonUi.error != null) {
                     lazyScope.item(key = "season_error_${seasonKey}") {
                         ErrorItem(dimens, viewModel, season)
@@ -84,47 +101,7 @@
                         LoadingItem(dimens)
                     }
                 } else {
-                    // The episode pipeline reads one snapshot of the state, so hiding, filtering,
-                    // search and sort all see the same values.
-                    val snap: TvDetailUiState = state.value
-                    val seasonDetail: SeasonUiState? = snap.seasons[seasonKey]
-                    val allEpisodes: List<Episode> = seasonDetail?.detail?.episodes ?: emptyList()
-
-                    // Steps run in order: hide completed episodes if hideWatched is set, apply the
-                    // filter, match the query, then sort; an episode with no progress counts as
-                    // not completed.
-                    val filtered: List<Episode> = allEpisodes.let {
-                        if (snap.hideWatched) it.filter { ep -> snap.progressFor(ep)?.completed != true } else it
-                    }.let { eps ->
-                        when (snap.filter) {
-                            TvDetailFilter.ALL -> eps
-                            // UNWATCHED also drops episodes that have not aired, so an upcoming
-                            // episode with no progress is hidden.
-                            TvDetailFilter.UNWATCHED -> eps.filter { ep -> ep.hasAired && snap.progressFor(ep)?.completed != true }
-                            TvDetailFilter.AIRED -> eps.filter { it.hasAired }
-                            TvDetailFilter.DOWNLOADED -> eps.filter { ep -> snap.downloadItemFor(ep)?.isCompleted == true }
-                        }
-                    }.let { eps ->
-                        val query = snap.query.trim().toString()
-                        // A query that is empty after trimming keeps every episode; otherwise "3"
-                        // matches episode 3 exactly, plus any name, overview or formatted code
-                        // containing 3, ignoring case.
-                        if (query.isEmpty()) eps
-                        else eps.filter { ep ->
-                            ep.name.contains(query, true) ||
-                                ep.overview.contains(query, true) ||
-                                ep.episodeNumber.toString() == query ||
-                                MediaFormats.formatEpisode(ep.seasonNumber, ep.episodeNumber).contains(query, true)
-                        }
-                    }.let { eps ->
-                        when (snap.sort) {
-                            TvDetailSort.DEFAULT -> eps
-                            // Sorting by name uses plain String order, which is case-sensitive,
-                            // and sortedBy is stable, so ties keep their prior order.
-                            TvDetailSort.TITLE -> eps.sortedBy { it.name }
-                        }
-                    }
-
+                    // Only an expanded season can be empty here; a collapsed one has matches.
                     val showEmpty: Boolean = filtered.isEmpty()
                     if (showEmpty) {
                         lazyScope.item(key = "season_empty_${seasonKey}") { EmptySeason(dimens) }
@@ -179,4 +156,45 @@
         val facts = TvDetailInfoItem(dimens, tvDetail)
         lazyScope.item(key = "facts") { facts.Content() }
     }
+
+    /**
+     * Steps run in order: hide completed episodes if hideWatched is set, apply the filter, match
+     * the search terms, then sort; an episode with no progress counts as not completed.
+     */
+    private fun visibleEpisodes(
+        seasonUi: SeasonUiState,
+        snap: TvDetailUiState,
+        terms: List<String>,
+    ): List<Episode> {
+        val allEpisodes: List<Episode> = seasonUi.detail?.episodes ?: emptyList()
+        val unhidden: List<Episode> =
+            if (snap.hideWatched) allEpisodes.filter { ep -> snap.progressFor(ep)?.completed != true } else allEpisodes
+        val kept: List<Episode> = when (snap.filter) {
+            TvDetailFilter.ALL -> unhidden
+            // UNWATCHED also drops episodes that have not aired, so an upcoming episode with no
+            // progress is hidden.
+            TvDetailFilter.UNWATCHED -> unhidden.filter { ep -> ep.hasAired && snap.progressFor(ep)?.completed != true }
+            TvDetailFilter.AIRED -> unhidden.filter { it.hasAired }
+            TvDetailFilter.DOWNLOADED -> unhidden.filter { ep -> snap.downloadItemFor(ep)?.isCompleted == true }
+        }
+        // Every term has to match, each in any field; an empty list of terms keeps every episode.
+        val matching: List<Episode> = kept.filter { ep -> terms.all { term -> matchesTerm(ep, term) } }
+        return when (snap.sort) {
+            TvDetailSort.DEFAULT -> matching
+            // Sorting by name uses plain String order, which is case-sensitive, and sortedBy is
+            // stable, so ties keep their prior order.
+            TvDetailSort.TITLE -> matching.sortedBy { it.name }
+        }
+    }
+
+    /**
+     * "3" matches episode 3 exactly, plus any name, overview or formatted code containing 3,
+     * ignoring case.
+     */
+    private fun matchesTerm(ep: Episode, term: String): Boolean {
+        return ep.name.contains(term, true) ||
+            ep.overview.contains(term, true) ||
+            ep.episodeNumber.toString() == term ||
+            MediaFormats.formatEpisode(ep.seasonNumber, ep.episodeNumber).contains(term, true)
+    }
 }
